When a rule has only one end of its opening hours, the settings screen shows a full range, filling the gap with 10:00 or 22:00. The time picker ignores that and opens on its first entry for the missing side, and saving returns the missing side still empty. The shown range can also run backwards, such as 10:00-09:00.

The range on screen, the picker's initial selection and the saved rule should agree, so that users save what they see, and a filled-in range must never run backwards. Rules with both times or neither should behave as today.

The opening hours row treats a half-filled rule kindly: if the start is empty it prints "10:00-" followed by the end, and if the end is empty it prints the start followed by "-22:00". Those two times exist only inside the string templates assigned to tvAppointmentTime. Nothing else in the screen learns about them, and that is the root of the problem.

The picker works from the raw live values. It looks for appointmentStartTime.value and appointmentEndTime.value among its options and falls back to index 0 when there is no match. An empty side never matches, so that column opens on the first slot, which is probably "00:00", and not on the time the row has just shown. Both branches of the rule building also read the raw values, so the empty side goes back into the Rule as empty.

Take a start of null and an end of "18:00". Today the row reads "10:00-18:00", the picker's start column opens on index 0, and the rule is built with appointmentStartTime null. With the new code the row still reads "10:00-18:00", the picker looks up "10:00", and the rule carries "10:00" and "18:00". The user who agrees with the row gets that row.

The default is also applied without looking at the other side. With a null start and an end of "09:00" the row currently reads "10:00-09:00", which is no window at all, and a start of "23:00" with no end gives "23:00-22:00". That is merely ugly while it is only text, but once the shown value is also saved it would put a backwards window into the rule, so I have to settle it as part of the same change.

For those cases I fall back to the edge of the day, "00:00" for the start and "23:30" for the end, which are meant to be the outer slots of the picker. The two examples become "00:00-09:00" and "23:00-23:30". Clamping the default to the known side would also avoid a reversed range, but it gives "09:00-09:00", a window of zero length that nobody would want as a suggestion. The comparison is strict, so an end of exactly "10:00" keeps the default start, as the row does today.

I compare the times as strings. That is right for zero-padded hours and minutes, because character order and clock order then coincide. The picker's own values are padded, and the stored ones probably are too, since the picker matches them by plain equality. Parsing into minutes would add failure cases for malformed text without helping any value the picker can select.

The resolution belongs in two small functions, one for each side, that read both live values and return what counts as the current time. The row, the picker and both rule branches then ask the same question. An obvious alternative is to post the defaults into the live values when the rule arrives. I prefer not to: the view model would then claim the rule holds times it never had, and the order in which the two values are posted would begin to matter. Resolving on read leaves the stored state honest.

A rule with neither time must stay as it is. The row shows an empty string for it today, so inventing 10:00 to 22:00 on saving would again store something the user never saw. Each function therefore returns its own raw value when the other side is empty, which keeps null as null and an empty string as an empty string. The picker then finds no match and opens at index 0 in both columns, as now. When both times are present, each function returns its stored value untouched, even if the pair is odd; correcting explicit data is not the aim here.

The observers need attention as well. The end time observer is registered inside the start time observer, so every delivery of a start time adds one more end observer with its own captured startTime. When the end changes, all of them write the row, the older ones with stale starts. The newest runs last, so the final text comes out right, but the work grows with every change. Since the text can now be computed from the current values, two sibling observers that both call one refresh function are enough.

That reordering has one small effect. When both times are posted one after the other, the row is refreshed once with the new start and the old end, then again with the final pair. The nested version does much the same on a later change, as the fresh inner observer is immediately given the existing end. On the first load there may be a brief intermediate text before the end arrives; the second delivery corrects it, so I accept that.

The caller will notice the difference. AppointmentSettingsActivity opens this screen through an explicit intent, and it probably reads the edited Rule back from the result. For a half-filled rule it now receives both times where one used to be empty. That is the wanted outcome, the format is the same hour and minute text, and the field types do not change. I should still check that nothing downstream gives a single empty side a meaning of its own.

A test should pin down the row text, the picker's starting positions and the built rule together for each kind of input: a missing start with "18:00" and with "09:00", a missing end with "09:00" and with "23:00", both missing, and both present. The boundary values matter too: an end of "10:00" gives "10:00-10:00" and a start of "22:00" gives "22:00-22:00". One more case should change the start several times and then the end, and expect the row to be written once for that last change.

@@ -35,6 +35,16 @@
      */
     var listDate: MutableList<Any> = mutableListOf()
     var adapter: BaseBinderAdapter? = null
+
+    private companion object {
+        // Stand in for the missing side when a rule has only one end of its opening hours.
+        const val DEFAULT_START_TIME = "10:00"
+        const val DEFAULT_END_TIME = "22:00"
+
+        // First and last slots of the time picker, used when a default would reverse the range.
+        const val FIRST_TIME_SLOT = "00:00"
+        const val LAST_TIME_SLOT = "23:30"
+    }
 
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -85,22 +95,9 @@
             adapter?.notifyDataSetChanged()
 
         }
-        viewModel.appointmentStartTime.observe(this, Observer { startTime ->
-            viewModel.appointmentEndTime.observe(this, Observer { endTime ->
-                binding.tvAppointmentTime.text = if (startTime.isNullOrEmpty() && endTime.isNullOrEmpty()) {
-                    ""
-                } else if (startTime.isNullOrEmpty()) {
-                    // 开始时间为空，结束时间不为空
-                    "10:00-$endTime"
-                } else if (endTime.isNullOrEmpty()) {
-                    // 开始时间不为空，结束时间为空
-                    "$startTime-22:00"
-                } else {
-                    // 两个时间都不为空，正常显示区间
-                    "$startTime-$endTime"
-                }
-            })
-        })
+        // Either side can change the whole range, so both observers refresh the same text.
+        viewModel.appointmentStartTime.observe(this, Observer { updateAppointmentTimeText() })
+        viewModel.appointmentEndTime.observe(this, Observer { updateAppointmentTimeText() })
         viewModel.appointmentDuration.observe(this, Observer {
             binding.tvAppointmentTimeInterval.text = if (viewModel.appointmentDuration.value.isNullOrEmpty()) {
                 ""
@@ -117,6 +114,44 @@
                 if (viewModel.appointmentRange.value == "7") "7天" else if (viewModel.appointmentRange.value == "15") "15天" else if (viewModel.appointmentRange.value == "30") "30天" else "7天"
             }
         })
+    }
+
+    /**
+     * Start time as shown, preselected in the picker and saved. It is the stored value unless only
+     * the end time is set; then it is the default start, or the first slot if the end is earlier.
+     */
+    private fun effectiveStartTime(): String? {
+        val startTime = viewModel.appointmentStartTime.value
+        val endTime = viewModel.appointmentEndTime.value
+        if (!startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) {
+            return startTime
+        }
+        // Times are zero-padded "HH:mm", so comparing the text compares the times.
+        return if (endTime < DEFAULT_START_TIME) FIRST_TIME_SLOT else DEFAULT_START_TIME
+    }
+
+    /**
+     * End time counterpart of [effectiveStartTime]: the default end, or the last slot if the start
+     * is later, when only the start time is set.
+     */
+    private fun effectiveEndTime(): String? {
+        val startTime = viewModel.appointmentStartTime.value
+        val endTime = viewModel.appointmentEndTime.value
+        if (!endTime.isNullOrEmpty() || startTime.isNullOrEmpty()) {
+            return endTime
+        }
+        return if (startTime > DEFAULT_END_TIME) LAST_TIME_SLOT else DEFAULT_END_TIME
+    }
+
+    private fun updateAppointmentTimeText() {
+        val startTime = effectiveStartTime()
+        val endTime = effectiveEndTime()
+        binding.tvAppointmentTime.text = if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) {
+            // 两个时间都为空
+            ""
+        } else {
+            "$startTime-$endTime"
+        }
     }
 
     private fun initRv() {
@@ -275,8 +310,10 @@
         pvOptions.setCyclic(false)
 
         // 设置初始选中项，未找到时选中第一项
-        val startTimeIndex = options.indexOfFirst { it == viewModel.appointmentStartTime.value }.takeIf { it != -1 } ?: 0
-        val endTimeIndex = options.indexOfFirst { it == viewModel.appointmentEndTime.value }.takeIf { it != -1 } ?: 0
+        val currentStartTime = effectiveStartTime()
+        val currentEndTime = effectiveEndTime()
+        val startTimeIndex = options.indexOfFirst { it == currentStartTime }.takeIf { it != -1 } ?: 0
+        val endTimeIndex = options.indexOfFirst { it == currentEndTime }.takeIf { it != -1 } ?: 0
         pvOptions.setSelectOptions(startTimeIndex, endTimeIndex)
 
         // 监听选择结果
@@ -326,9 +363,9 @@
             // after toIntOrNull, and a null auto-assign flag is saved as false.
             currentRule.copy(
                 appointmentDuration = viewModel.appointmentDuration.value,
-                appointmentEndTime = viewModel.appointmentEndTime.value,
+                appointmentEndTime = effectiveEndTime(),
                 appointmentRange = viewModel.appointmentRange.value?.toIntOrNull(),
-                appointmentStartTime = viewModel.appointmentStartTime.value,
+                appointmentStartTime = effectiveStartTime(),
                 weeklyClosingDays = getSelectedClosingDays(),
                 isEnableAutoAssign = viewModel.appointmentSettingRule.value?.isEnableAutoAssign ?: false,
                 employeesPermissionStatus = if (binding.switchCompat.isChecked) "1" else "0",
@@ -336,8 +373,8 @@
         } else {
             // 如果原始规则为空，创建新的规则对象
             Rule().apply {
-                appointmentStartTime = viewModel.appointmentStartTime.value
-                appointmentEndTime = viewModel.appointmentEndTime.value
+                appointmentStartTime = effectiveStartTime()
+                appointmentEndTime = effectiveEndTime()
                 appointmentDuration = viewModel.appointmentDuration.value
                 appointmentRange = viewModel.appointmentRange.value?.toIntOrNull()
                 isEnableAutoAssign = false
